The sign-up form test checks that the button is disabled only while the phone and confirmation fields are wrong together and the rest of the form is still empty. It would pass even if neither error had any effect on the button. We want the test to show that each of these two errors blocks sign-up in an otherwise valid form, and that correcting it allows sign-up again.

The form rules test types "abcdef" and "abcdeg" into the two password fields, checks the mismatch message, and then asserts that btnSignUp is disabled. The comment above that assertion credits the phone and confirmation errors. But by then the names, email, birth date and gender have not been filled in, and an incomplete form probably keeps the button disabled anyway. The assertion is true, but it says nothing about whether either error matters.

Suppose the button only looked at whether every field had some content. Today's check would still pass, because the first name is empty. The sign-up test would pass its enabled check too, since it fills in everything correctly before looking. To separate the causes I have to start from a form the button accepts and spoil one field at a time. With "551234567" in the phone field and everything else valid, only the missing leading 0 can disable the button, so the content-only form would now fail. The same goes for "esi12346" in the confirmation against "esi12345" in the password.

A valid form takes eight inputs, and the sign-up test already spells them out. Copying them into the rules test would leave two lists to update whenever the form gains a field, so I move them into one private helper that takes the phone number as its argument. The number has to vary: the sign-up test needs 0241234567, which the Backend already knows, while the rules test can use 0551234567. The sign-up test keeps its values and their order, and its enabled assertion still follows directly. I keep the existing combined assertion as well, since the half-filled form with two errors is a case of its own, and continue from that state instead of adding a separate test.

Continuing from there has a useful side effect: the helper overwrites fields that hold bad values, so the first enabled assertion also shows that the form recovers from both errors at once. Putting "0551234567" back after the phone step matters for more than the recovery check, because otherwise the confirmation step would again run with two errors present. I don't repeat the message texts in the new steps; what is missing is the link between an error and the button, so the button's state is what I assert.

The one thing to watch is the birth date. The helper opens and confirms a date dialog before the 18-year limit is checked further down. That check clicks dobContainer again before taking the latest dialog, so it should read the newly opened one, and the limit probably does not depend on a date already chosen. I also assume the form revalidates synchronously when text changes, which the existing assertions straight after setText already rely on, so the new steps need no waiting.

@@ -83,6 +83,20 @@
         // While the phone and confirmation fields show errors, the sign-up button stays disabled.
         assertFalse(activity.view<MaterialButton>(R.id.btnSignUp).isEnabled)
 
+        // The rest of the form is still empty up to here. With every other field valid, each error
+        // must disable the button on its own, and correcting it must enable the button again.
+        activity.fillForm("0551234567")
+        val signUp = activity.view<MaterialButton>(R.id.btnSignUp)
+        assertTrue(signUp.isEnabled)
+        activity.field(R.id.etPhoneNumber).setText("551234567")
+        assertFalse(signUp.isEnabled)
+        activity.field(R.id.etPhoneNumber).setText("0551234567")
+        assertTrue(signUp.isEnabled)
+        activity.field(R.id.etConfirmPassword).setText("esi12346")
+        assertFalse(signUp.isEnabled)
+        activity.field(R.id.etConfirmPassword).setText("esi12345")
+        assertTrue(signUp.isEnabled)
+
         activity.view<android.view.View>(R.id.dobContainer).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // maxDate must lie at or before now minus 18 years, and less than one day (24*3600*1000 =
@@ -92,17 +106,22 @@
         assertTrue(dialog.datePicker.maxDate > eighteenYearsAgo - 24 * 3600 * 1000L)
     }
 
+    /** Gives every field a value the form accepts, provided that phone is a valid number. */
+    private fun MainActivity.fillForm(phone: String) {
+        field(R.id.etFirstName).setText("Esi")
+        field(R.id.etLastName).setText("Owusu")
+        field(R.id.etEmail).setText("esi@mail.example")
+        field(R.id.etPhoneNumber).setText(phone)
+        pickBirthDate(1992)
+        view<RadioButton>(R.id.rb_female).performClick()
+        field(R.id.etPassword).setText("esi12345")
+        field(R.id.etConfirmPassword).setText("esi12345")
+    }
+
     @Test
     fun newMemberSignsUpThenLogsInWithThePassword() {
         val activity = openSignUp()
-        activity.field(R.id.etFirstName).setText("Esi")
-        activity.field(R.id.etLastName).setText("Owusu")
-        activity.field(R.id.etEmail).setText("esi@mail.example")
-        activity.field(R.id.etPhoneNumber).setText("0241234567")
-        activity.pickBirthDate(1992)
-        activity.view<RadioButton>(R.id.rb_female).performClick()
-        activity.field(R.id.etPassword).setText("esi12345")
-        activity.field(R.id.etConfirmPassword).setText("esi12345")
+        activity.fillForm("0241234567")
         assertTrue(activity.view<MaterialButton>(R.id.btnSignUp).isEnabled)
         activity.view<MaterialButton>(R.id.btnSignUp).performClick()
         // 0241234567 is already registered at the Backend (the password tests log in with it), so
